When a hotfix is described as text, the listing puts code, rule, schema and data entries in one run with nothing to show which kind a line belongs to. Entries that the scanner ignores look exactly like the ones that decide the overall status, so an installed hotfix can appear to contain a missing entry with no explanation. Group the text by kind, give each kind that has entries its counts per status, and mark ignored entries. The overall status, its rules and its exceptions must stay as they are, as must the lines of entries that do count.

The text form of a hotfix starts with the id and the overall status, then walks four lists and writes one line for each entry: a tab, a class name or a key, and the entry's own status. That line is the same shape for all four lists. Nothing separates them, so once a hotfix has rule, schema and data entries together, a reader has to recognise a key to know what kind of entry it is.

The second problem is more misleading. The status calculation skips every entry for which isValidForScanner returns false, but the listing never asks that question. It writes the skipped entry with its status just like any other. The first line and the lines under it can therefore seem to contradict each other, although both are correct by their own rules.

Take a hotfix HF-1 with two code entries, com.a.One, valid and INSTALLED, and com.a.Two, not valid for the scanner and NOT_INSTALLED. Under the present lines hasInstalled becomes true, com.a.Two is passed over, and hasNotInstalled stays false, so the first branch is taken and the status is probably INSTALLED. The text then shows com.a.One INSTALLED and com.a.Two NOT_INSTALLED beneath it, and nothing says why the second one did not matter.

With the new lines the same hotfix keeps its first line. Below it comes "Code: 1 installed, 0 not installed, 0 superseded, 1 not counted", then the line for com.a.One exactly as before, then com.a.Two NOT_INSTALLED followed by " (not counted)". The counts and the mark together explain the status without anyone having to know the skipping rule in advance.

The counts need the same classification that getStatus already does: skip what is not valid, then sort by INSTALLED, NOT_INSTALLED or SUPERSEDED, and reject anything else. If I write that a second time for the listing, the two can drift apart, and then the explanation would be wrong in precisely the cases where it is needed. So I want one place that classifies entries, used by both.

That place is a small private tally, EntryTally, with four counters and one method that takes a list. getStatus feeds it all four lists and derives its three booleans by asking whether each counter is above zero. The listing feeds a fresh tally one list at a time. The fourth counter, notCounted, has no equivalent today, because the present loop simply continues past those entries.

This also gets rid of the awkward part of getStatus, the loop from 0 to 3 that points a shared variable at a different list by comparing the index. Four plain calls say the same thing. I keep them in the order code, rule, schema, data, because the order matters for one thing: if two entries have an unacceptable status, the first one met is the one named in the exception.

I leave the decision that follows the booleans alone. It only depends on whether a status occurs, so deriving the booleans from counts gives it the same inputs as before. Two installed entries and one superseded entry give counters of 2, 0 and 1, which become true, false and true, the same three values the present flags reach. Moving the decision into the tally as well would touch the rules without helping the text.

I considered showing a status per kind instead of counts, by running the same decision on each list. It reads well at first, but a kind whose entries are all skipped has no status under those rules and ends in an exception, so one such list would make the whole text fail. Counts have no such gap: that kind simply shows zeros and a number that were not counted. They also tell the reader how much is missing, which a single word does not.

Dropping skipped entries from the listing would be shorter, but it would hide information that the text gives today. Someone checking what a hotfix contains should still find every entry. Marking them keeps the full list and removes the ambiguity. Entries that count get an empty mark, so their lines do not change by a character.

A kind with no entries gets no heading, because three lines of zeros for a hotfix with one class would be noise. The check looks at the size of the list rather than at the counters, so a list holding only skipped entries still gets its heading, for example "Rules: 0 installed, 0 not installed, 0 superseded, 2 not counted". That is the case where the heading is most useful.

The failure cases stay put. getStatus still rejects a hotfix with no entries before any tally exists, and an entry with an unexpected status still raises the same message with its id and status. The text still calls getStatus before anything else, so it throws whenever getStatus does. By the time the headings are built, every valid entry has already passed the classification once. Each entry is classified again for its heading and asked once more for its mark; those are probably simple getters, though that is worth checking.

Everything new is private to the class, so the constructor taking an id and a description, which a scanner factory calls, is unaffected. What a reader of the text notices is the heading lines and the mark. Any code that parses this text line by line would have to cope with them; that seems unlikely for a toString, but it still has to be checked.

A test should pin the text for the mixed example above, including the unchanged line for the counted entry and the mark on the skipped one. It should also cover a kind made up only of skipped entries next to a valid entry of another kind, and confirm that empty kinds produce no heading. On the status side, it should check that an invalid status in a skipped entry is still ignored, that the same status in a valid entry still throws, and that a hotfix with only skipped entries still throws from both getStatus and toString.

@@ -4,7 +4,8 @@
  * overall status for the hotfix from those entries. A scan builds it through the constructor,
  * fills it with the add and set methods from IHotFixInstallInfo, and reads it through
  * HotFixInstallInfo. getStatus and toString need at least one entry that is valid for the scanner,
- * or they throw IllegalStateException.
+ * or they throw IllegalStateException. toString groups the entries by kind, with counts for each
+ * kind, and marks the entries that do not count toward the status.
  */
 package com.lanritec.belvarex.updatemanager.scan;
 
@@ -24,6 +25,11 @@
         ModuleVersion.register("$Id: HotFixInstallInfoImpl.java 148554 2015-08-12 16:03:40Z DavisWalsh $");
     
     /**
+     * Follows the status of an entry that getStatus ignores as not valid for the scanner.
+     */
+    private static final String NOT_COUNTED_MARK = " (not counted)";
+    
+    /**
      * Set once in the constructor, with no null check.
      */
     private final String id;
@@ -134,181 +140,207 @@
             throw new IllegalStateException("Can not determine HotFixInstallStatus with no code or rule changes");
         }
         
-        boolean hasInstalled = false;
-        boolean hasNotInstalled = false;
-        boolean hasSuperseded = false;
-        
-        List<? extends EntryInstallInfo> changes = null;
-        // Each pass points changes at one of the four lists; the flags are only ever ORed
-        // together, so the order of the lists does not change the result.
-        for (int i = 0; i < 4; i++)
-        {
-            if (i == 0)
-            {
-                changes = codeChanges;
-            }
-            if (i == 1)
-            {
-                changes = ruleChanges;
-            }
-            if (i == 2)
-            {
-                changes = schemaChanges;
-            }
-            if (i == 3)
-            {
-                changes = dataNRRChanges;
-            }
-    
+        EntryTally tally = new EntryTally();
+        tally.addAll(codeChanges);
+        tally.addAll(ruleChanges);
+        tally.addAll(schemaChanges);
+        tally.addAll(dataNRRChanges);
+        
+        // Only whether a status occurs matters here, not how often. Skipped entries set no flag;
+        // if every entry is skipped, all three flags are false and the final else throws.
+        boolean hasInstalled = tally.installed > 0;
+        boolean hasNotInstalled = tally.notInstalled > 0;
+        boolean hasSuperseded = tally.superseded > 0;
+        
+        if(hasInstalled && !hasNotInstalled)
+        {
+            // This branch comes first, so INSTALLED plus SUPERSEDED entries with no NOT_INSTALLED
+            // one give INSTALLED; for example, two installed and one superseded entry end here.
+            return HotfixInstallStatus.HotFixInstallStatus.INSTALLED;
+        }
+        else if (!hasInstalled && hasNotInstalled && !hasSuperseded)
+        {
+            // Reached only when every counted entry is NOT_INSTALLED.
+            return HotfixInstallStatus.HotFixInstallStatus.NOT_INSTALLED;
+        }
+        else if (hasInstalled && hasNotInstalled)
+        {
+            // One INSTALLED and one NOT_INSTALLED entry give a partial install, whether or not any
+            // entry is superseded.
+            return HotfixInstallStatus.HotFixInstallStatus.PARTIALLYINSTALLED;
+        }
+        else if (hasNotInstalled && hasSuperseded)
+        {
+            // NOT_INSTALLED plus SUPERSEDED with nothing installed is also partial, not
+            // NOT_INSTALLED.
+            return HotfixInstallStatus.HotFixInstallStatus.PARTIALLYINSTALLED;
+        }
+        // If no Not Installed and at least one Superseded.
+        else if (!hasNotInstalled && hasSuperseded)
+        {
+            // If it's superseded, don't care if we have any installed yet.
+            return HotfixInstallStatus.HotFixInstallStatus.SUPERSEDED;
+        }
+        else
+        {
+            // Reached only when no flag is set, which happens when every entry was skipped as not
+            // valid for the scanner.
+            throw new IllegalStateException("Could not determine HotFixInstallStatus. hasInstalled = " + hasInstalled +
+                    " hasNotInstalled = " + hasNotInstalled + " hasSuperceded = " + hasSuperseded);
+        }
+    }
+    
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        // Calls getStatus first, so this throws in the same cases that getStatus does; code
+        // entries are listed by class name, and all other kinds by key, each kind under a heading
+        // of its own.
+        sb.append(id).append(" STATUS = ").append(getStatus()).append("\n");
+        appendHeading(sb, "Code", codeChanges);
+        for(CodeInstallInfo code : codeChanges)
+        {
+            sb.append("\t").append(code.getClassName()).append(" ").append(code.getStatus()).append(markFor(code)).append("\n");
+        }
+        
+        appendHeading(sb, "Rules", ruleChanges);
+        for(RuleInstallInfo rule : ruleChanges)
+        {
+            sb.append("\t").append(rule.getKey()).append(" ").append(rule.getStatus()).append(markFor(rule)).append("\n");
+        }
+        
+        appendHeading(sb, "Schema", schemaChanges);
+        for(RuleInstallInfo schema : schemaChanges)
+        {
+            sb.append("\t").append(schema.getKey()).append(" ").append(schema.getStatus()).append(markFor(schema)).append("\n");
+        }
+        
+        appendHeading(sb, "Data NRR", dataNRRChanges);
+        for(RuleInstallInfo dataNRR : dataNRRChanges)
+        {
+            sb.append("\t").append(dataNRR.getKey()).append(" ").append(dataNRR.getStatus()).append(markFor(dataNRR)).append("\n");
+        }
+        
+        return sb.toString();
+    }
+    
+    // Writes the counts for one kind of entry, or nothing if the hotfix has no entry of that kind.
+    private static void appendHeading(StringBuilder sb, String kind, List<? extends EntryInstallInfo> changes)
+    {
+        if (changes.isEmpty())
+        {
+            return;
+        }
+        
+        EntryTally tally = new EntryTally();
+        tally.addAll(changes);
+        sb.append(kind).append(": ").append(tally.installed).append(" installed, ")
+            .append(tally.notInstalled).append(" not installed, ")
+            .append(tally.superseded).append(" superseded, ")
+            .append(tally.notCounted).append(" not counted\n");
+    }
+    
+    private static String markFor(EntryInstallInfo change)
+    {
+        return change.isValidForScanner() ? "" : NOT_COUNTED_MARK;
+    }
+    
+    @Override
+    public String getDescription()
+    {
+        return description;
+    }
+    
+    @Override
+    public void setCriticality(int value)
+    {
+        // The int is mapped through HotFixEntry.CriticalLevels.get, and isCritical then checks the
+        // result against CRITICAL.
+        this.criticality = HotFixEntry.CriticalLevels.get(value);
+    }
+    
+    @Override
+    public boolean isCritical()
+    {
+        // Only the CRITICAL level counts; NONCRITICAL and every other level give false.
+        return (criticality == HotFixEntry.CriticalLevels.CRITICAL);
+    }
+    
+    @Override
+    public String getProductName() {
+        return productName;
+    }
+
+    @Override
+    public String getProductVersion() {
+        return productVersion;
+    }
+    
+    @Override
+    public void setProductName(String name) {
+        this.productName = name;
+    }
+
+    @Override
+    public void setProductVersion(String version) {
+        this.productVersion = version;
+    }
+
+    @Override
+    public boolean isFNIBUM()
+    {
+        return isFNIBUM;
+    }
+
+    @Override
+    public void setIsFNIBUM()
+    {
+        // Takes no argument, so the flag can only be turned on.
+        this.isFNIBUM = true;
+    }
+    
+    /**
+     * Counts entries by status, so that getStatus and the headings in toString sort them by the
+     * same rules.
+     */
+    private static class EntryTally
+    {
+        private int installed = 0;
+        private int notInstalled = 0;
+        private int superseded = 0;
+        private int notCounted = 0;
+        
+        private void addAll(List<? extends EntryInstallInfo> changes)
+        {
             for(EntryInstallInfo change : changes)
             {
-                // Skipped entries set no flag; if every entry is skipped, all three flags stay
-                // false and the final else throws.
+                // The status of an entry that is not valid for the scanner is never looked at.
                 if(!change.isValidForScanner())
                 {
+                    notCounted++;
                     continue;
                 }
                 
                 switch(change.getStatus())
                 {
                     case INSTALLED:
-                        hasInstalled = true;
+                        installed++;
                         break;
                     case NOT_INSTALLED:
-                        hasNotInstalled = true;
+                        notInstalled++;
                         break;
                     case SUPERSEDED:
-                        hasSuperseded = true;
+                        superseded++;
                         break;
                     default:
                         // Any status other than these three stops the whole calculation instead of
                         // being ignored.
                         throw new IllegalStateException(
-                        		"Invalid status for entry " + change.getID() + ": " + change.getStatus());
+                                "Invalid status for entry " + change.getID() + ": " + change.getStatus());
                 }
             }
         }
-        
-        if(hasInstalled && !hasNotInstalled)
-        {
-            // This branch comes first, so INSTALLED plus SUPERSEDED entries with no NOT_INSTALLED
-            // one give INSTALLED; for example, two installed and one superseded entry end here.
-            return HotfixInstallStatus.HotFixInstallStatus.INSTALLED;
-        }
-        else if (!hasInstalled && hasNotInstalled && !hasSuperseded)
-        {
-            // Reached only when every counted entry is NOT_INSTALLED.
-            return HotfixInstallStatus.HotFixInstallStatus.NOT_INSTALLED;
-        }
-        else if (hasInstalled && hasNotInstalled)
-        {
-            // One INSTALLED and one NOT_INSTALLED entry give a partial install, whether or not any
-            // entry is superseded.
-            return HotfixInstallStatus.HotFixInstallStatus.PARTIALLYINSTALLED;
-        }
-        else if (hasNotInstalled && hasSuperseded)
-        {
-            // NOT_INSTALLED plus SUPERSEDED with nothing installed is also partial, not
-            // NOT_INSTALLED.
-            return HotfixInstallStatus.HotFixInstallStatus.PARTIALLYINSTALLED;
-        }
-        // If no Not Installed and at least one Superseded.
-        else if (!hasNotInstalled && hasSuperseded)
-        {
-            // If it's superseded, don't care if we have any installed yet.
-            return HotfixInstallStatus.HotFixInstallStatus.SUPERSEDED;
-        }
-        else
-        {
-            // Reached only when no flag is set, which happens when every entry was skipped as not
-            // valid for the scanner.
-            throw new IllegalStateException("Could not determine HotFixInstallStatus. hasInstalled = " + hasInstalled +
-                    " hasNotInstalled = " + hasNotInstalled + " hasSuperceded = " + hasSuperseded);
-        }
-    }
-    
-    @Override
-    public String toString()
-    {
-        StringBuilder sb = new StringBuilder();
-        
-        // Calls getStatus first, so this throws in the same cases that getStatus does; code
-        // entries are listed by class name, and all other kinds by key.
-        sb.append(id).append(" STATUS = ").append(getStatus()).append("\n");
-        for(CodeInstallInfo code : codeChanges)
-        {
-            sb.append("\t").append(code.getClassName()).append(" ").append(code.getStatus()).append("\n");
-        }
-        
-        for(RuleInstallInfo rule : ruleChanges)
-        {
-            sb.append("\t").append(rule.getKey()).append(" ").append(rule.getStatus()).append("\n");
-        }
-        
-        for(RuleInstallInfo schema : schemaChanges)
-        {
-            sb.append("\t").append(schema.getKey()).append(" ").append(schema.getStatus()).append("\n");
-        }
-        
-        for(RuleInstallInfo dataNRR : dataNRRChanges)
-        {
-            sb.append("\t").append(dataNRR.getKey()).append(" ").append(dataNRR.getStatus()).append("\n");
-        }
-        
-        return sb.toString();
-    }
-    
-    @Override
-    public String getDescription()
-    {
-        return description;
-    }
-    
-    @Override
-    public void setCriticality(int value)
-    {
-        // The int is mapped through HotFixEntry.CriticalLevels.get, and isCritical then checks the
-        // result against CRITICAL.
-        this.criticality = HotFixEntry.CriticalLevels.get(value);
-    }
-    
-    @Override
-    public boolean isCritical()
-    {
-        // Only the CRITICAL level counts; NONCRITICAL and every other level give false.
-        return (criticality == HotFixEntry.CriticalLevels.CRITICAL);
-    }
-    
-    @Override
-    public String getProductName() {
-        return productName;
-    }
-
-    @Override
-    public String getProductVersion() {
-        return productVersion;
-    }
-    
-    @Override
-    public void setProductName(String name) {
-        this.productName = name;
-    }
-
-    @Override
-    public void setProductVersion(String version) {
-        this.productVersion = version;
-    }
-
-    @Override
-    public boolean isFNIBUM()
-    {
-        return isFNIBUM;
-    }
-
-    @Override
-    public void setIsFNIBUM()
-    {
-        // Takes no argument, so the flag can only be turned on.
-        this.isFNIBUM = true;
     }
 }
